The notification request builder takes any integer as its limit or offset. A paging calculation that goes wrong, such as an offset of -20 worked out for a page before the first, is stored without complaint and becomes part of the request, far from the mistake that caused it. Negative paging values should be refused with an IllegalArgumentException at the moment they are given to the builder, whichever way they are given. The message should say which value was wrong and what it was. Null, zero and positive values must keep working as they do now.

The builder holds paging in two public nullable properties, `limitNotification` and `offsetNotification`, both starting as null. `setLimit` and `setOffset` assign their argument to these properties and return the builder. Nothing between the caller and the stored value looks at the number, so every `Int` is treated as a usable page size or position. The comment in the body's `init` block explains what happens to a value that is never set: it stays null, and Gson leaves it out of the JSON. A negative value has no such handling.

A negative limit or offset has no sensible meaning for a page of notifications, yet it is easy to produce. An offset computed as `(page - 1) * limit` gives -20 when the page is 0 and the limit is 20. A very large product can also wrap around: 50,000,000 times 50 does not fit in an `Int` and becomes -1,794,967,296. In both cases the arithmetic is wrong in the caller, but the first sign of it is probably an odd response from the server, by which time the place that computed the number is hard to find.

I considered quietly turning a negative value into null, since null already means that the field is left out. That would make the request look valid while changing what it asks for: a caller who wanted some later page would probably get the server's default one, and could append the same notifications twice. Clamping to zero has the same fault. A negative number here is a programming mistake, not a way of saying "not set", and null already covers the latter. So I prefer to fail with `IllegalArgumentException`, which is what Kotlin's `require` throws for a bad argument.

The next question is where to check. Checking inside `setLimit` and `setOffset` alone would leave a hole, because both properties are public `var`s and a caller can assign them directly. Checking in `build()` would catch both routes, but the exception would then point at the build call and not at the line that supplied the number. A custom setter on each property covers both routes and still fails at the right moment, because the two chaining methods assign through the property and so run the same setter. Their bodies need no change.

Both setters need the same rule, so I put it in one private function, `checkPagingValue`, which takes the name of the value and the value itself, and returns the value when it is acceptable. The setter then stores the returned value in its backing field. The message contains the name and the number, so a stack trace alone tells a developer whether the limit or the offset was wrong.

Take `setLimit(20).setOffset(-20)` as an example. Under the present lines both calls succeed, and `offsetNotification` holds -20 when the body is built. Under the new lines `setLimit(20)` stores 20 as before, and `setOffset(-20)` throws with the message "offset must not be negative: -20". With `setLimit(20).setOffset(0)` nothing differs: the limit is 20 and the offset is 0 both before and after.

Zero deserves a deliberate decision. An offset of 0 is the ordinary first page and must pass. A limit of 0 is less useful, but it is not contradictory, and a server may give it a meaning of its own, so I leave it alone and do not guess. Null must pass for both, because the parameters are nullable and assigning null is how a reused builder returns to leaving the field out. The condition is therefore that the value is null or at least 0.

A refused value must not damage the builder. The check runs before the backing field is written, so if the limit is 20 and someone tries -5, the exception is thrown and the limit is still 20. A caller that catches the exception can carry on with the same builder. The initial null is not affected either, because a property initializer writes the backing field directly and does not run the setter. The serialization annotations stay on the same properties with the same names.

The one visible difference for callers is the exception on negative input. The code in `NotificationFetcher` starts its chain with `setContext`, which this does not touch. Whether any caller passes -1 on purpose to mean "no limit" still has to be checked; such a caller should pass null. The comments at the top of the file, in `init` and on the two chaining methods should state the rule, so that nobody has to learn it from a crash.

Tests should cover both routes for both values: the chaining method and direct assignment, each with -1, expecting `IllegalArgumentException` and a message that names the right field. They should also pin down that null, 0 and a positive number are stored unchanged, and that after a refused value the earlier one is still there. All of this can be tested through the builder's public properties without calling `build()`, so no Android context is needed.

@@ -4,7 +4,9 @@
  * read-only field next to the device fields inherited from RequestBaseParam. The builder's context
  * must be set before build(), because the constructor hands getContext()!! to the base class and a
  * null context throws. The timezone and request-timestamp setters take no argument and read their
- * values from DateFormats at the moment they are called.
+ * values from DateFormats at the moment they are called. Limit and offset are checked when they are
+ * set on the builder: null, zero and positive values are accepted, and a negative value throws
+ * IllegalArgumentException at that point, before build() is reached.
  */
 package com.notification.model
 
@@ -79,7 +81,8 @@
 
     init {
         // Values never set on the builder stay null here; Gson omits null fields by default, so an
-        // unset limit or offset is left out of the JSON.
+        // unset limit or offset is left out of the JSON. Neither is negative here, because the
+        // builder refuses such a value when it is set; a zero is a real value and is kept.
         userToken = notificationBodyDataBuilder.userTokenNotification
         deviceToken = notificationBodyDataBuilder.deviceTokenNotification
         appVersion = notificationBodyDataBuilder.appVersionNotification
@@ -131,13 +134,27 @@
         @Expose
         var timestampNotification: String? = null
 
+        /**
+         * Null means no limit is sent. Assigning a negative value throws IllegalArgumentException
+         * and leaves the earlier value in place; setLimit assigns through this setter as well.
+         */
         @SerializedName("limit")
         @Expose
         var limitNotification: Int? = null
-
+            set(value) {
+                field = checkPagingValue("limit", value)
+            }
+
+        /**
+         * Null means no offset is sent. Assigning a negative value throws IllegalArgumentException
+         * and leaves the earlier value in place; setOffset assigns through this setter as well.
+         */
         @SerializedName("offset")
         @Expose
         var offsetNotification: Int? = null
+            set(value) {
+                field = checkPagingValue("offset", value)
+            }
 
         @SerializedName("sub-app")
         @Expose
@@ -279,11 +296,23 @@
             return this
         }
 
+        /**
+         * Sets how many notifications to ask for. Null clears the limit, so that none is sent, and
+         * zero is accepted.
+         *
+         * @throws IllegalArgumentException if the limit is negative
+         */
         fun setLimit(limit: Int?): NotificationBodyDataBuilder {
             limitNotification = limit
             return this
         }
 
+        /**
+         * Sets the position to start from. Null clears the offset, so that none is sent, and zero
+         * is the first position.
+         *
+         * @throws IllegalArgumentException if the offset is negative
+         */
         fun setOffset(offset: Int?): NotificationBodyDataBuilder {
             offsetNotification = offset
             return this
@@ -312,5 +341,17 @@
             userTokenNotification = userToken
             return this
         }
+
+        /**
+         * Returns the value unchanged if it is null, zero or positive. A negative value is a
+         * mistake in the caller's paging arithmetic, so it is refused here and not sent or
+         * replaced; the name goes into the message to tell limit and offset apart.
+         */
+        private fun checkPagingValue(name: String, value: Int?): Int? {
+            require(value == null || value >= 0) {
+                "$name must not be negative: $value"
+            }
+            return value
+        }
     }
 }
